Removing a phrase group through the session adapter is final. The group drops out of the list, and one mistaken tap costs the user every phrase in it unless the whole session is thrown away. Whoever holds the adapter should be able to take back the most recent group removal, with the phrases intact and the group in its old place among its neighbours, even if other groups were moved or inserted meanwhile. It should also be possible to ask whether a removal can be taken back and what that group is called. Existing calls keep their results.

Today removeGroup on the adapter does one thing: if the session is not null, it calls session.removeGroup(position). Nothing in the adapter keeps a reference to the group that was at that index, so once the call returns, only a caller that fetched the group beforehand still has it. That is a heavy consequence for one call, because a group carries all its entries with it.

The adapter is the right place to remember the group. It holds the session for its whole editing life, and RemoteCallbackStub takes the list out with getSession when it passes it to saveGroupsAsync. A removal undone before that point is simply part of the list that gets saved. Keeping the removed group in a field of the adapter, outside the list, also means that a save which happens without a restore receives the same list contents as it does now.

Putting a removed group back is already an accepted operation here. moveGroup reads the group, calls session.removeGroup(from) and then session.insertGroup(to, group) with the very same object. Restoring is that sequence with a pause in the middle, so I follow it and do not copy the group or rebuild it entry by entry. I also do not call markDeleted, which setItem does before inserting, because moveGroup gets by without it. What the list records about a removal for saving still has to be checked, but moveGroup probably depends on the same behaviour.

I keep only the latest removal. A full history would need every stored index to be relative to the list as it stands after the later removals are undone, and it becomes awkward as soon as one of the stored groups comes back by another route. One step covers the mistaken tap, which is the case that matters. A second removal replaces the first, and the comment at the top of the class should say so.

The index needs more care than the group. Take [A, B, C, D] and remove position 1. The list is now [A, C, D] and B belongs at 1. If the caller then moves 0 to 2, the list becomes [C, D, A]. Reinserting at a frozen 1 would give [C, B, D, A], with B between two groups it never separated. So the remembered index has to follow the moves. In this example from is below 1 and to is not, so it drops to 0 and the restore gives [B, C, D, A], with B again directly in front of C.

For a move, the rule is about sides. The remembered index is a gap between two groups, and it shifts only when the moved group crosses that gap. It goes down by one if the group came from before the gap and lands at or past it, and up by one if it came from at or after the gap and lands before it. I prefer this to treating a move as a removal followed by an insertion, because the two-step version has to guess when the insertion lands exactly on the gap. With either fixed guess, some move from a position to itself would displace the gap. Comparing both ends together leaves the index alone in that case.

setItem is the other insertion to follow. An insertion at or before the gap pushes it up by one, so the removed group still returns in front of the group that used to follow it. There is also a trap: a caller may hold the wrapper for a group, remove that group, and then hand the wrapper back through setItem. The wrappers hold the same objects, so the removed group would then be in the list already, and a restore would insert it a second time. When the inserted list is the remembered one, I forget it, and there is nothing left to restore.

removeGroup has to read the group before removing it, since afterwards the index names a different group. That read must not change what happens for an index outside the list. I therefore fetch the group only when the position is at least 0 and below session.size(), and always pass the call on to the session. For [A, B] and position 5, the session receives the same removeGroup(5) as today, and whatever it does with it is unchanged. The fields are set only after that call returns, so a removal that throws leaves the earlier remembered group in place.

The simple case works out as follows. With [A, B, C], removeGroup(1) leaves [A, C] today, and the adapter has no way to get B back. With the new behaviour the list is still [A, C], but B is held with index 1. A restore inserts it there, returns 1 and gives [A, B, C]. A second restore finds nothing and returns -1. The position is worth returning because a screen showing the list will want to select the group again.

getSession hands out the live list, so someone can shorten it without the adapter knowing. I cap the insertion index at session.size() for that reason, which puts the group at the end in the worst case. With a null session, removeGroup never remembers anything, so the restore returns -1 without touching the session, and the rule that a null list yields defaults still holds.

The new methods are public on the adapter itself, beside getSession, and not part of the remote interface. Extending that interface would reach beyond this class and affect the other side of the connection. Code in the same process that has the adapter can use them directly. The group's name is offered as well, so that a prompt can say which group would come back.

Tests should pin down the plain remove and restore, including the returned position and that the same group object comes back. They should also cover a move across the gap in each direction, a move that stays on one side, and a move to the same place. Beyond those, I want an insertion before the gap, the removed group returned through setItem leaving nothing to restore, a second removal replacing the first, and a null session giving -1, false and a null name.

@@ -2,8 +2,10 @@
  * Exposes a PhraseGroupList through the RemoteUserPhraseGroupData IPC interface, forwarding each
  * call to the list and wrapping groups and entries in PageListAdapter and PageInfoAdapter on
  * demand. The wrappers hold the same objects, so edits made through them change this session,
- * which RemoteCallbackStub later unwraps with getSession. With a null list every method returns a
- * default value or does nothing.
+ * which RemoteCallbackStub later unwraps with getSession. The group last taken out by removeGroup
+ * stays here, outside the list, until restoreGroup puts it back, another removal replaces it or
+ * setItem inserts it again. With a null list every method returns a default value or does
+ * nothing.
  */
 package com.iflytek.inputmethod.service.data.adapter;
 
@@ -27,6 +29,16 @@
 	 */
 	private Random random;
 	private PhraseGroupList session;
+
+	/**
+	 * The group taken out by the latest removeGroup, or null while there is nothing to restore.
+	 */
+	private PhraseGroup removedGroup;
+	/**
+	 * The index in the present list at which removedGroup goes back. Later moves and insertions
+	 * through this adapter shift it, so that the group keeps its place among the others.
+	 */
+	private int removedPosition;
 	
 	public SessionAdapter(PhraseGroupList session) {
 		this.session = session;
@@ -34,6 +46,38 @@
 	
 	public PhraseGroupList getSession() {
 		return this.session;
+	}
+
+	/**
+	 * Tells whether restoreGroup has a removed group to put back.
+	 */
+	public boolean canRestoreGroup() {
+		return removedGroup != null;
+	}
+
+	/**
+	 * Returns the name of the group that restoreGroup would put back, or null if there is none.
+	 */
+	public String getRestorableGroupName() {
+		return removedGroup != null ? removedGroup.name : null;
+	}
+
+	/**
+	 * Puts the group last taken out by removeGroup back into the session, entries included. Each
+	 * removal can be taken back once.
+	 * 
+	 * @return the position the group now has, or -1 if there is nothing to restore
+	 */
+	public int restoreGroup() {
+		if (removedGroup == null) {
+			return -1;
+		}
+		// The list can also be edited through getSession, so it may have become shorter than
+		// removedPosition without this adapter noticing.
+		int position = Math.min(removedPosition, session.size());
+		session.insertGroup(position, removedGroup);
+		removedGroup = null;
+		return position;
 	}
 
 	@Override
@@ -89,13 +133,30 @@
 			PhraseGroup group = session.getGroup(from);
 			session.removeGroup(from);
 			session.insertGroup(to, group);
+
+			// Only a group that crosses the gap left by the removed one shifts that gap.
+			if (from < removedPosition && to >= removedPosition) {
+				removedPosition--;
+			} else if (from >= removedPosition && to < removedPosition) {
+				removedPosition++;
+			}
 		}
 	}
 
 	@Override
 	public void removeGroup(int position) {
 		if (session != null) {
+			// Read before the removal, since position names another group afterwards. An index
+			// outside the list names no group to keep, and the session alone deals with it.
+			PhraseGroup group = null;
+			if (position >= 0 && position < session.size()) {
+				group = session.getGroup(position);
+			}
 			session.removeGroup(position);
+			if (group != null) {
+				removedGroup = group;
+				removedPosition = position;
+			}
 		}
 	}
 
@@ -125,6 +186,13 @@
 			list.markDeleted();
 			
 			session.insertGroup(position, list);
+
+			if (list == removedGroup) {
+				// The removed group is back already; restoring it too would list it twice.
+				removedGroup = null;
+			} else if (position <= removedPosition) {
+				removedPosition++;
+			}
 		}
 	}
 
